The offer wall always lists campaigns in exactly the order the ad network returns them. A user looking for the best-paying campaigns has to scroll the whole list and compare the coin amounts by eye. The screen that hosts the list should be able to choose one of three orders: as received, highest reward first, or lowest reward first. Changing the order should rearrange an already loaded list straight away, without a new request and without waiting out the refresh throttle. Ads with equal rewards should keep their received order.

Today the success callback of `NASWall.getAdList` clears the adapter if it holds anything and then adds each `NASWallAdInfo` from `listAd` in index order. Nothing else decides the order of rows, so what the user sees is exactly the network's order. Every row already shows the reward, built from `ad.getRewardPrice()` and `ad.getRewardUnit()`, which makes it obvious that users compare campaigns by reward. The view just gives them no help doing it.

The view has only one source for its data, and that is the adapter. Once the list is loaded, the ads exist only inside the `ArrayAdapter`. Reordering them means either sorting the adapter in place or keeping an untouched copy of what the SDK returned. I want a copy. If the adapter were sorted in place, switching back to "as received" would need a new request, and the refresh throttle in `loadAdList` blocks that for `AppConfig.OFFER_REFRESH_UPDATE_TIME` milliseconds after the last request. So I will keep the last successful result in an `ArrayList<NASWallAdInfo>` field, in SDK order. The adapter will always be rebuilt from that field.

The success callback then changes shape. It refills the kept list from `listAd` and calls one helper, which copies the kept list, sorts the copy if a reward order is chosen, and refills the adapter. Each successful load still replaces the rows instead of appending to them, because both the kept list and the adapter are cleared first. The old `getCount() > 0` check before `clear()` only avoided a clear that does nothing, so an unconditional clear behaves the same.

The existing comment says `ArrayAdapter.add` notifies the list view by default. That stays true, but the current loop triggers one notification per ad. Now that the adapter will be rebuilt both after a load and after an order change, I will turn notification off with `setNotifyOnChange(false)` while clearing and adding. Then I call `notifyDataSetChanged()` once at the end. That call also switches automatic notification back on, so later direct adapter changes behave as before. The comment above the loop has to be rewritten to match, or it would describe behaviour that is gone.

For the sort I use `Collections.sort` with an anonymous `Comparator`. Anonymous inner classes are the file's own style, seen in the click listeners and SDK callbacks, and there are no lambdas anywhere. `Collections.sort` is guaranteed stable. That gives the tie rule for free: two campaigns with the same reward stay in the order the network sent them, which is probably the network's own ranking. The comparator returns 0 for equal rewards and otherwise -1 or 1 depending on direction. I compare explicitly rather than subtracting, so large values cannot overflow, and I avoid relying on `Long.compare` in case the minimum platform level is old.

How to read the reward needs care. The row code passes `ad.getRewardPrice()` through `String.valueOf` before formatting, so it works whatever the declared type is. It is probably a number, but I don't want the sort to depend on that. I will read the reward the same way, as `Long.parseLong(String.valueOf(ad.getRewardPrice()))`, and treat a `NumberFormatException` as 0. A numeric price of any integer type parses cleanly. Anything odd lands at the bottom of the high-first order and the top of the low-first order instead of crashing the list. This sits in a small static helper so the comparator stays short.

The order is chosen through three public int constants and a public setter on the view, next to `setActivity`. Constants are the lightest fit here. The hosting activity already configures the view through a setter called on the bound field, so it can call the new one the same way. The setter maps any unknown value to the default order, so a stray integer can never leave the view in a state the helper does not handle. I also add a getter so the host can show which order is active.

If the new order equals the current one, the setter returns without touching the adapter. Otherwise it stores the order and rebuilds the rows from the kept list at once. There is no network call, so the throttle does not come into play. That matters because changing the order is a purely local action and should feel instant. If the setter runs before any load has succeeded, the kept list is empty and the rebuild just clears an already empty adapter. The first successful load then shows the chosen order. The footer is registered separately with `addFooterView`, so rebuilding the adapter leaves the support footer in place at the bottom.

I considered sorting inside the adapter by overriding `getItem`, or using `ArrayAdapter.sort`. Overriding `getItem` would spread the ordering across the row binding and the click handling, which both rely on `getItem(position)`. `ArrayAdapter.sort` loses the received order. Keeping one untouched list and one displayed list is simpler, and the click listener stays correct with no change: it still captures whatever ad `getItem(position)` returns for that row at bind time.

Threading: the success callback already touches the adapter directly, so the SDK probably delivers it on the main thread. The setter is meant to be called from UI code too. That keeps all adapter changes on one thread, as they are today.

A concrete case: the SDK returns A with reward 100, B with 500 and C with 300. Today the list reads A, B, C. With the new code and the default order it still reads A, B, C. With highest first it reads B, C, A, and with lowest first it reads A, C, B. Now suppose the rewards are A 300, B 500, C 300 and the order is highest first. The result is B, A, C, because A and C tie and keep their received order. Switching back to the default order restores A, B, C without a request.

The file header describes the results as simply replacing the adapter's contents. I will reword it to say the list is kept in received order and shown either that way or sorted by reward as chosen by the host. The comment on the success path will say the kept list is replaced and the adapter is rebuilt from it. The new field and method comments state the stability guarantee and the fallback for unreadable prices.

Nothing changes for existing callers. `setActivity` keeps its signature, `refresh` and `loadAdList` keep their throttle behaviour, and the default order reproduces exactly what users see now. The loading dialog and the error toasts are untouched.

A test should pin down the three orders on a small list with distinct rewards. It should check that ties keep their received order under both reward orders, and that an out-of-range value passed to the setter behaves as the default. It should also check that changing the order after a load rearranges the rows without issuing a second `getAdList` call, and that a price which does not parse as a whole number sorts as 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer-wall list from the NASWall SDK. refresh requests the ad list for the session uid,
  * throttled by AppConfig.OFFER_REFRESH_UPDATE_TIME, and shows a loading dialog while it waits. The
- * results replace the adapter's contents, and OfferAdapter renders each ad and joins it when
- * tapped. joinAd asks NASWall to register participation, then launches the returned URL as a
+ * results are kept in the order NASWall returns them and replace the adapter's contents, shown
+ * either in that order or sorted by reward as chosen through setSortOrder. OfferAdapter renders
+ * each ad and joins it when tapped. joinAd asks NASWall to register participation, then launches
+ * the returned URL as a
  * browsable intent, or shows a toast on error. The list footer opens NASWall's support screen
  * using the Activity supplied through setActivity.
  */
@@ -35,6 +37,8 @@
 import global.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import widget.ApppangListFooter;
 import widget.LoadingDialog;
@@ -49,6 +53,22 @@
 
     @BindView(R.id.offer_apppang_listview) ListView _offer_list_view;
     OfferAdapter adapter;
+
+    /** Ads are shown in the order NASWall returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Ads are shown with the highest reward first. */
+    public static final int SORT_REWARD_HIGH = 1;
+    /** Ads are shown with the lowest reward first. */
+    public static final int SORT_REWARD_LOW = 2;
+
+    /** Current display order, one of the SORT_ constants. */
+    int sortOrder = SORT_DEFAULT;
+
+    /**
+     * The last successful list in the order NASWall returned it. Kept so the display order can be
+     * changed without requesting the list again.
+     */
+    final ArrayList<NASWallAdInfo> loadedAds = new ArrayList<NASWallAdInfo>();
 
     public OfferApppangView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -206,16 +226,14 @@
             public void OnSuccess(ArrayList listAd) {
                 Logger.logWarning("NAS OnSuccess");
                 hideLoading();
-                // The old list is cleared before the new ads are added, so each successful load
-                // replaces the list rather than appending to it. ArrayAdapter.add notifies the
-                // list view by default.
-                if(adapter.getCount() > 0){
-                    adapter.clear();
-                }
+                // Each successful load replaces the kept list rather than appending to it, and the
+                // adapter is rebuilt from it in the current display order.
+                loadedAds.clear();
                 for(int i=0; i<listAd.size(); i++){
                     NASWallAdInfo ad = (NASWallAdInfo)listAd.get(i);
-                    adapter.add(ad);
-                }
+                    loadedAds.add(ad);
+                }
+                showAds();
                 Log.e("OfferApppangView", "NAS OnSuccess leave");
 
             }
@@ -229,6 +247,48 @@
     }
 
     /**
+     * Refills the adapter from loadedAds in the current sort order. Collections.sort is stable, so
+     * ads with equal rewards keep the order NASWall returned them in. The adapter notifies the list
+     * view once, after all ads are in place.
+     */
+    private void showAds() {
+        ArrayList<NASWallAdInfo> ads = new ArrayList<NASWallAdInfo>(loadedAds);
+        if(sortOrder == SORT_REWARD_HIGH || sortOrder == SORT_REWARD_LOW) {
+            final boolean highFirst = (sortOrder == SORT_REWARD_HIGH);
+            Collections.sort(ads, new Comparator<NASWallAdInfo>() {
+                @Override
+                public int compare(NASWallAdInfo a, NASWallAdInfo b) {
+                    long ra = rewardOf(a);
+                    long rb = rewardOf(b);
+                    if(ra == rb)
+                        return 0;
+                    if(highFirst)
+                        return ra > rb ? -1 : 1;
+                    return ra < rb ? -1 : 1;
+                }
+            });
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(int i=0; i<ads.size(); i++){
+            adapter.add(ads.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reward used for sorting. A price that does not read as a whole number counts as 0.
+     */
+    private static long rewardOf(NASWallAdInfo ad) {
+        try {
+            return Long.parseLong(String.valueOf(ad.getRewardPrice()));
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * showLoading dismisses any existing dialog before creating a new one, so repeated loads do
      * not stack dialogs. hideLoading dismisses the dialog but keeps the reference.
      */
@@ -267,4 +327,24 @@
     {
         this.activity = activity;
     }
+
+    /**
+     * Sets the display order to one of the SORT_ constants. Unknown values fall back to
+     * SORT_DEFAULT. An already loaded list is reordered at once without requesting it again, so the
+     * refresh throttle does not delay the change.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        if( sortOrder != SORT_REWARD_HIGH && sortOrder != SORT_REWARD_LOW )
+            sortOrder = SORT_DEFAULT;
+        if( this.sortOrder == sortOrder )
+            return;
+        this.sortOrder = sortOrder;
+        showAds();
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
 }
